Custom tooltips are positioned against the bounds of the whole display, not the monitor under the cursor. On setups with several monitors they can land on the wrong screen or across two, and they can cover the taskbar. Near the bottom edge, the tooltip is clamped and then moved down by half a cursor height, so it still runs off the screen and can cover the hover point. It should flip above the cursor instead.

The zone that keeps a tooltip open also leaves out the tooltip's bottom strip, so moving into it closes the tooltip. The F2 focus pop-up is never kept on screen either.

Today positionAndShow packs the shell and reads the bounds of the whole Display through getDisplay().getBounds(). It then compares the shell's right and bottom edges against screenRect.width and screenRect.height. That arithmetic assumes the screen starts at zero and is one rectangle. With several monitors the display bounds are the union of all of them, and they may start at a negative x. The code never looks at screenRect.x or screenRect.y. So a tooltip near the right edge of the left monitor is not pulled back, because it still fits in the union, and it ends up split across two screens. The bounds also include the taskbar, so the tooltip can sit underneath it.

The vertical handling has its own flaw, and the comment in the code admits it. The shell is clamped first, and only afterwards is half a cursor height added to y. Take a monitor 1080 pixels tall, a hover point at y 1000, a shell 100 pixels high and a 32-pixel cursor. The clamp moves y to 980, the offset moves it to 996, and the shell ends at 1096, past the bottom edge. It also starts above the hover point, so it covers the spot the user is pointing at.

The keep-open zone in the MouseMove filter is also off. It moves bounds.y up by MARGIN plus half a cursor height but adds only MARGIN to the height. So its bottom edge sits half a cursor height above the shell's bottom. With bounds (100,200,50,20) and a 32-pixel cursor the zone is (95,179,55,25), which ends at 204 while the shell ends at 220. The filter sees moves over any control, including the tooltip's own FormText, and converts them to display coordinates. A user who moves the mouse into the lower part of the tooltip, for example to click a link in a formText tooltip, closes it. For this small tooltip only the top four pixels are safe.

I want placement to work per monitor. The hover point picks the monitor, and the monitor's client area is the space to fill. Horizontally the behaviour stays as it is: shift left by the overflow, and pin to the left edge when the shell is wider than the space. Vertically, below the cursor stays the first choice, at the same half-cursor distance. When the shell would overflow the bottom there, it goes the same distance above the hover point. The hit zone has to know which side was chosen, because the gap it bridges lies above the shell in one case and below it in the other.

To pick the monitor I look for the one whose getBounds() contains the hover point and take its getClientArea(). If no monitor contains the point, which should not happen for a real hover, I fall back to the primary monitor. This needs an import of org.eclipse.swt.widgets.Monitor. I test membership with the full bounds but fill the client area. A hover point just above the taskbar still finds its monitor, and the tooltip is kept out of the taskbar.

I considered passing the hover point from createShell to positionAndShow as a parameter. But createShell already places the shell at control.toDisplay(currentEvent.x, currentEvent.y). positionAndShow reads the shell's bounds after pack as its start position, as it does today. Reusing that start point keeps both callers, formText and custom, unchanged, and the focusable path too. A custom consumer that moves the shell itself is treated the same way as before.

The side that was chosen has to reach the hit-zone listener, which lives in createShell and only holds the shell. I store a Boolean on the shell with setData under a key prefixed with the class name, so it cannot clash with anything a custom consumer stores. The hit-zone arithmetic moves into a small static method that reads that flag. The listener lambda then only compares the event point with the zone and decides whether to dispose. Before positionAndShow has run, the flag is absent and the zone behaves as if the tooltip were below the cursor, which is the natural default.

The new zone keeps the left-side MARGIN and the unchanged right edge. It adds the gap, MARGIN plus half a cursor height, on the side facing the hover point. The height grows by that gap so the whole shell stays covered. For bounds (100,200,50,20) and a 32-pixel cursor, a tooltip below the cursor gets (95,179,55,41), ending exactly at the shell's bottom of 220. A tooltip above the cursor gets (95,200,55,41), reaching 21 pixels below the shell toward the hover point. The comment that gave (95,179,55,25) as the result becomes false, so it is rewritten with these values.

Now the earlier vertical example under the new placement. With the monitor's client area 1080 tall, hover point y 1000 and shell height 100, the below position 1016 would end at 1116, so it does not fit. The above position is 1000 − 16 − 100 = 884, which is inside the area. The shell goes there and is marked as above. For a hover point at y 300 nothing changes: the shell goes to 316, as today. For the horizontal case the arithmetic matches the old comment's example. On a 1920-pixel monitor starting at x 0, a shell at 1800 that is 200 wide moves to min(1800, 1720) = 1720. For a monitor starting at x −1920, the same overflow is now measured against that monitor's right edge at 0, where before it was not caught at all.

If the shell fits on neither side, it is pinned to the bottom of the area, or to its top when it is taller than the monitor. It is marked as below, so the zone reaches upward. The shell probably overlaps the hover point then, and the cursor is inside it anyway. As before, the width is not changed. The old code set rect.width to the screen width but only ever passed x and y to setLocation, so the shell kept its packed size. I keep that and drop the dead assignments.

The F2 handler in focusable builds a resizable pop-up around the tooltip's location and its computed trim, then calls setBounds with no check. With the tooltip now possibly flipped above the cursor, and with the trim added, that pop-up can also hang off the monitor. Before setBounds I clamp its x and y into the client area of the monitor that holds the tooltip's location, keeping its size. The Display local in focusable is effectively final, so the anonymous listener can use it.

The comment in createShell that says positionAndShow "keeps it on screen and moves it down" becomes inaccurate and is rewritten to describe the monitor-based, below-or-above placement. Nothing else callers can observe changes. hasBeenInterferedWith, the string path and the exception handling in the consumers stay as they are. A caller that builds a ToolTip and checks hasBeenInterferedWith sees the same result as before.

A test should cover the hit-zone method for both flag values with the example bounds above. It should assert that the bottom of the zone is never above the bottom of the shell. For placement, a test on a single monitor can hover near the bottom edge and check three things: the shell lies fully inside the client area, it ends above the hover point, and the flag is set. A second test near the right edge should check the leftward shift. A test where the tooltip is taller than the client area should check that it is pinned to the top and marked as below.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormText;
 
@@ -27,6 +28,12 @@
 public class ToolTip implements IToolTip {
 
     private static final int MARGIN = 5;
+
+    /**
+     * Shell data key holding Boolean.TRUE when the tooltip was placed above the hover point because
+     * there was no room for it below. Absent or FALSE means the tooltip lies below the cursor.
+     */
+    private static final String ABOVE_KEY = ToolTip.class.getName() + ".above";
 
     /**
      * Static, so there is at most one custom tooltip shell across all instances. Creating a new
@@ -70,6 +77,37 @@
     }
 
     /**
+     * The area in display coordinates in which mouse moves keep the tooltip open. It covers the
+     * whole shell, reaches MARGIN further left, and extends MARGIN plus half a cursor height towards
+     * the hover point: upwards for a tooltip below the cursor, downwards for one above it. The right
+     * edge stays where it is. For example, bounds (100,200,50,20) with a 32-pixel cursor become
+     * (95,179,55,41) below the cursor and (95,200,55,41) above it.
+     */
+    static Rectangle getHitZone(Shell shell) {
+        Rectangle bounds = shell.getBounds();
+        Point cursorSize = shell.getDisplay().getCursorSizes()[0];
+        int gap = MARGIN + (cursorSize.y / 2);
+        bounds.x -= MARGIN;
+        bounds.width += MARGIN;
+        if (!Boolean.TRUE.equals(shell.getData(ABOVE_KEY)))
+            bounds.y -= gap;
+        bounds.height += gap;
+        return bounds;
+    }
+
+    /**
+     * The usable client area of the monitor containing the given display point. Falls back to the
+     * primary monitor when no monitor contains it.
+     */
+    static Rectangle getMonitorArea(Display display, Point point) {
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(point))
+                return monitor.getClientArea();
+        }
+        return display.getPrimaryMonitor().getClientArea();
+    }
+
+    /**
      * "invalidates" this tooltip by setting the currentEvent flag to null
      */
     private Shell createShell() {
@@ -88,20 +126,15 @@
         Display display = currentEvent.display;
         shell.setBackground(getBackground(display));
         // The start position is the hover point in display coordinates. positionAndShow later
-        // keeps it on screen and moves it down.
+        // keeps it on the monitor containing that point, below the cursor or, if there is no room,
+        // above it.
         shell.setLocation(control.toDisplay(currentEvent.x, currentEvent.y));
 
         // Listen to hide the tooltip when the mouse moves away.
         Listener listener = event -> {
-            // The hit zone reaches MARGIN further left and MARGIN plus half a cursor height
-            // higher; the right edge stays where it was. For example, bounds (100,200,50,20) with
-            // a 32-pixel cursor become (95,179,55,25).
-            Rectangle bounds = shell.getBounds();
-            Point cursorSize = shell.getDisplay().getCursorSizes()[0];
-            bounds.x -= MARGIN;
-            bounds.y -= MARGIN + (cursorSize.y / 2);
-            bounds.width += MARGIN;
-            bounds.height += MARGIN;
+            // The hit zone covers the whole tooltip and the gap towards the hover point, on
+            // whichever side positionAndShow placed it.
+            Rectangle bounds = getHitZone(shell);
             // A display filter sees moves over any control, so the point is converted to display
             // coordinates. A disposed source widget also closes the tooltip.
             Control ctrl = (Control) event.widget;
@@ -119,31 +152,38 @@
 
     private static void positionAndShow(Shell shell) {
         shell.pack();
-        Rectangle screenRect = shell.getDisplay().getBounds();
         Rectangle rect = shell.getBounds();
-        // Shifts the shell left by however far it overflows the right screen edge. For example, on
-        // a 1920-pixel screen a shell at x 1800 that is 200 wide moves to 1720. If it is wider
-        // than the screen, x is pinned to 0.
-        int difference = -screenRect.width + rect.x + rect.width;
-        if (difference > 0) {
-            rect.x -= difference;
-            if (rect.x < 0) {
-                rect.width = screenRect.width;
-                rect.x = 0;
+        // The shell still sits at the hover point, so that point selects the monitor. Only the
+        // usable client area of that monitor is filled.
+        Rectangle area = getMonitorArea(shell.getDisplay(), new Point(rect.x, rect.y));
+        Point cursorSize = shell.getDisplay().getCursorSizes()[0];
+        int offset = cursorSize.y / 2;
+
+        // Shifts the shell left by however far it overflows the right edge of the monitor. For
+        // example, on a 1920-pixel monitor at x 0 a shell at x 1800 that is 200 wide moves to
+        // 1720. If it is wider than the monitor, x is pinned to the monitor's left edge and the
+        // shell keeps its size.
+        int x = Math.min(rect.x, area.x + area.width - rect.width);
+        x = Math.max(x, area.x);
+
+        // Below the cursor is preferred: half a cursor height under the hover point. When the shell
+        // would overflow the bottom edge there, it goes the same distance above the hover point
+        // instead. If it fits on neither side, it is pinned to the bottom of the monitor, or to its
+        // top when it is taller than the monitor.
+        boolean above = false;
+        int y = rect.y + offset;
+        if (y + rect.height > area.y + area.height) {
+            int yAbove = rect.y - offset - rect.height;
+            if (yAbove >= area.y) {
+                y = yAbove;
+                above = true;
+            } else {
+                y = Math.max(area.y, area.y + area.height - rect.height);
             }
         }
-        difference = -screenRect.height + rect.y + rect.height;
-        if (difference > 0) {
-            rect.y -= difference;
-            if (rect.y < 0) {
-                rect.height = screenRect.height;
-                rect.y = 0;
-            }
-        }
-        // The half-cursor offset is applied after clamping, so the shell can extend that far past
-        // the bottom screen edge.
-        Point cursorSize = shell.getDisplay().getCursorSizes()[0];
-        shell.setLocation(rect.x, rect.y + (cursorSize.y / 2));
+        // Read by the hit zone, so it bridges the gap on the side facing the hover point.
+        shell.setData(ABOVE_KEY, Boolean.valueOf(above));
+        shell.setLocation(x, y);
         shell.setVisible(true);
     }
 
@@ -245,6 +285,10 @@
                         + shell.getBorderWidth();
                 bounds.y = location.y - ((bounds.height - prefSize.y) >> 1) //
                         + shell.getBorderWidth();
+                // Keep the pop-up, trim included, on the usable area of the tooltip's monitor.
+                Rectangle area = getMonitorArea(display, location);
+                bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+                bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
                 nu.setBounds(bounds);
 
                 nu.setVisible(true);
